The goods-list fragment repeats itself in several places, which makes it easy for the copies to drift apart. The load-more and empty views build the same rounded white background by hand. The refresh and load-more callbacks carry identical count-reporting code. The "still active and hosted by the game detail screen" check and cast appear twice. The banner binding tests the same empty string three times and nests the login-or-sell decision inside an anonymous listener. I want each of these rules stated once and the banner logic flattened, with every visible behaviour left exactly as it is today.

The fragment has three small jobs: showing the goods list, reporting its total count to the host, and filling a trade-description banner. Each job repeats some code, and each repeat is a place where a later fix could land on one copy and miss the other.

The first repeat is in the two placeholder views. getLoadMoreView and getEmptyView both start from LoadingHelper.LoadingDialogBuilder.create, with type 2 and type 1 respectively. Each then sets the same background, ResourcesCompat.getDrawable(getResources(), R.drawable.app_bg_white_bottom_r6, null), and the same cornerRadius(DimenUtils.dp(30f)). Only the type, the text, the click handler and the attachTo call differ. The comment above getLoadMoreView even says it uses "the same rounded white background as the empty view", but nothing in the code ties the two together. I want a private helper that takes the type and returns the builder with background and corner radius already set. Each view then chains only its own extras on top.

Introducing that helper means naming the builder's type. I use LoadingHelper.LoadingDialogBuilder, which is what create probably returns given the chained calls. Two details change: in the empty view, background and cornerRadius now come before attachTo(recyclerView) instead of after it, and in the load-more view they now come before text(getErrorText()) instead of after it. For a builder whose setters only record values until build(), the order should not matter. I still check that before relying on it, because those are the only ordering differences the helper introduces.

The second repeat is in the result callbacks. onRefreshSuccess and onLoadMoreSuccess each call their super method, test commonListInfo for null, and pass getTotalNum() to updateTotalNum. The comment in onRefreshSuccess even points at the load-more copy ("load-more below does the same"). Both bodies collapse to the super call plus one call to a private reportTotalNum(CommonListInfo<GoodsInfo>). That helper holds the null check and the comment explaining why a null result leaves the last count shown.

The third repeat is the host check. updateTotalNum tests DimenUtils.isActive(this) && getActivity() instanceof GameDetailActivity and then casts getActivity(). bindDescription does the isActive test as an early return and repeats the instanceof check and cast further down. I fold this into one private getDetailHost() that returns the cast activity when both conditions hold and null otherwise. updateTotalNum becomes a null check on its result. updateTotalNum stays public with the same signature because it is a public member that other code may call.

The banner method is the messiest part. bindDescription calls TextUtils.isEmpty(tradeDescription) three times. The first call picks between Html.fromHtml and "" in a ternary, the second picks GONE or VISIBLE, and the third guards the listener. All three ask the same question. The click logic sits two levels deep inside an anonymous View.OnClickListener, where it has to write GameGoodsFragment.this to reach the fragment. I restructure the method as a series of early returns: no binding, no suitable host, then empty text. The empty-text branch sets the text to "" and the container to GONE, then returns. Past that point the text is known to be non-empty, so the method renders it with Html.fromHtml, makes the container VISIBLE and installs the listener. The listener's onClick calls a private onDescriptionClicked(), and the active check, the toast, the login prompt and the sell-role jump move there unchanged.

I considered keeping the three checks and caching the result in a boolean. That removes the repeated call but keeps the ternaries and the nesting. The early return reads better because the empty case really is a separate outcome: nothing is rendered and no listener is added. I also considered turning the listener into a lambda, but the file uses anonymous classes everywhere, so I keep that style and move only the body out.

The guard order in bindDescription shifts slightly. Today it returns early when the fragment is inactive and then checks binding together with the host type. In the new version the binding check comes first and the active and host checks sit inside getDetailHost(). All three are side-effect-free reads, so swapping their order changes nothing observable. The method still does nothing unless all three hold.

Here is an example with a description. Take a host whose getCanTradeText() returns "<b>可交易</b>" on an active fragment with a binding. Today the text becomes the spanned HTML, the container becomes VISIBLE, and a listener is set. A tap from a logged-out user shows the toast "请先登录" and calls JumpHelper.promptLogin(). A tap from a logged-in user calls JumpHelper.openChoseSellRole(appId), for example with "123". After the restructure the same calls happen with the same arguments, in the same order. The active check in onDescriptionClicked now uses plain this, which inside a private method of the fragment is the same object that GameGoodsFragment.this referred to.

Now the empty case. With getCanTradeText() returning null, the current code sets the text to "", sets the container to GONE and adds no listener. The new branch does exactly those two calls, in the same order as today (text first, then visibility), and returns before the listener line. One existing quirk stays as it is. If an earlier bind installed a listener and a later bind finds empty text, the old listener is not cleared. Today's code does not clear it either, and the container is hidden anyway, so I leave that alone rather than mix a behaviour change into a cleanup.

For the count path, take a refresh result whose getTotalNum() is 8 on an active fragment hosted by GameDetailActivity. Both before and after, updateTradeTab(8) is called once, after super.onRefreshSuccess. With a null result, both versions skip the tab update. If the fragment has been detached, or its host is some other activity, getDetailHost() returns null and nothing is called, which matches the current compound condition. The public entry points keep their names and signatures: newInstance, getAppId, updateTotalNum and bindDescription. The host still creates the fragment through newInstance(appId), so nothing changes for it.

Some comments have to follow the code. The note in onRefreshSuccess about load-more doing the same moves to reportTotalNum, where both paths now pass. The comment about empty text hiding the container moves into the empty branch, where it stays accurate. The comment about clicks arriving after deactivation moves into onDescriptionClicked. The comment above getLoadMoreView about sharing the empty view's background is now literally true, because both views go through the same helper. The field comment saying bindDescription checks binding for null remains accurate.

A test should pin down what must not move. A non-empty description gives a visible container, HTML-rendered text and a clickable banner, and the two login states lead to their two destinations. An empty or null description gives a hidden container, empty text and no new listener. A refresh or load-more result with a count forwards that count to the detail host exactly once, and a null result forwards nothing. Detaching the fragment, or hosting it in a different activity, stops both the count update and the banner binding. A check that the load-more and empty views still get the rounded white background and 30dp corners would catch any mistake in the shared builder helper.

@@ -81,10 +81,8 @@
     public View getLoadMoreView() {
         // Builder type 2 with the error text and the same rounded white background as the empty
         // view; a tap calls listAdapter.refresh() so the user can retry after a failed page load.
-        return LoadingHelper.LoadingDialogBuilder.create(2)
+        return roundedWhiteBuilder(2)
                 .text(getErrorText())
-                .background(ResourcesCompat.getDrawable(getResources(), R.drawable.app_bg_white_bottom_r6, null))
-                .cornerRadius(DimenUtils.dp(30f))
                 .onClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,12 +96,20 @@
     public View getEmptyView() {
         // Builder type 1, attached to the recycler view, showing the header text when the list has
         // nothing in it.
-        return LoadingHelper.LoadingDialogBuilder.create(1)
+        return roundedWhiteBuilder(1)
                 .attachTo(recyclerView)
-                .background(ResourcesCompat.getDrawable(getResources(), R.drawable.app_bg_white_bottom_r6, null))
-                .cornerRadius(DimenUtils.dp(30f))
                 .text(getHeaderText())
                 .build();
+    }
+
+    /**
+     * Starts a loading builder of the given type with the rounded white background and corner
+     * radius shared by the load-more view and the empty view.
+     */
+    private LoadingHelper.LoadingDialogBuilder roundedWhiteBuilder(int type) {
+        return LoadingHelper.LoadingDialogBuilder.create(type)
+                .background(ResourcesCompat.getDrawable(getResources(), R.drawable.app_bg_white_bottom_r6, null))
+                .cornerRadius(DimenUtils.dp(30f));
     }
 
     @Override
@@ -130,16 +136,20 @@
     @Override
     public void onRefreshSuccess(CommonListInfo<GoodsInfo> commonListInfo, boolean success) {
         super.onRefreshSuccess(commonListInfo, success);
-        // A null result skips the tab update and leaves the last count shown; load-more below does
-        // the same.
-        if (commonListInfo != null) {
-            updateTotalNum(commonListInfo.getTotalNum());
-        }
+        reportTotalNum(commonListInfo);
     }
 
     @Override
     public void onLoadMoreSuccess(CommonListInfo<GoodsInfo> commonListInfo, boolean success) {
         super.onLoadMoreSuccess(commonListInfo, success);
+        reportTotalNum(commonListInfo);
+    }
+
+    /**
+     * Passes the total count of a refresh or load-more result on to the trade tab. A null result
+     * skips the tab update and leaves the last count shown.
+     */
+    private void reportTotalNum(CommonListInfo<GoodsInfo> commonListInfo) {
         if (commonListInfo != null) {
             updateTotalNum(commonListInfo.getTotalNum());
         }
@@ -148,42 +158,62 @@
     public void updateTotalNum(int totalNum) {
         // The count is dropped when the fragment is no longer active or when its host is some
         // other activity.
+        GameDetailActivity host = getDetailHost();
+        if (host != null) {
+            host.updateTradeTab(totalNum);
+        }
+    }
+
+    /**
+     * Returns the host activity while this fragment is still active and hosted by a
+     * GameDetailActivity, and null otherwise.
+     */
+    private GameDetailActivity getDetailHost() {
         if (DimenUtils.isActive(this) && getActivity() instanceof GameDetailActivity) {
-            ((GameDetailActivity) getActivity()).updateTradeTab(totalNum);
-        }
+            return (GameDetailActivity) getActivity();
+        }
+        return null;
     }
 
     public void bindDescription() {
-        if (!DimenUtils.isActive(this)) {
-            return;
-        }
-        if (binding != null && getActivity() instanceof GameDetailActivity) {
-            // The banner text belongs to the host activity; this fragment only reads it and
-            // renders it as HTML.
-            String tradeDescription = ((GameDetailActivity) getActivity()).getCanTradeText();
-            binding.descriptionText.setText(!TextUtils.isEmpty(tradeDescription) ? Html.fromHtml(tradeDescription) : "");
+        if (binding == null) {
+            return;
+        }
+        GameDetailActivity host = getDetailHost();
+        if (host == null) {
+            return;
+        }
+        // The banner text belongs to the host activity; this fragment only reads it and renders it
+        // as HTML.
+        String tradeDescription = host.getCanTradeText();
+        if (TextUtils.isEmpty(tradeDescription)) {
             // Empty or null text hides the whole container and sets the text to an empty string,
             // and no click listener is added for it.
-            binding.descriptionContainer.setVisibility(TextUtils.isEmpty(tradeDescription) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(tradeDescription)) {
-                binding.descriptionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click can arrive after the fragment is no longer active, and it is
-                        // ignored then.
-                        if (!DimenUtils.isActive(GameGoodsFragment.this)) {
-                            return;
-                        }
-                        // A guest gets a toast and the login prompt instead of the sell flow.
-                        if (!UserSession.isLoggedIn()) {
-                            ToastUtils.show("请先登录");
-                            JumpHelper.promptLogin();
-                        } else {
-                            JumpHelper.openChoseSellRole(appId);
-                        }
-                    }
-                });
+            binding.descriptionText.setText("");
+            binding.descriptionContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.descriptionText.setText(Html.fromHtml(tradeDescription));
+        binding.descriptionContainer.setVisibility(View.VISIBLE);
+        binding.descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDescriptionClicked();
             }
+        });
+    }
+
+    private void onDescriptionClicked() {
+        // The click can arrive after the fragment is no longer active, and it is ignored then.
+        if (!DimenUtils.isActive(this)) {
+            return;
+        }
+        // A guest gets a toast and the login prompt instead of the sell flow.
+        if (!UserSession.isLoggedIn()) {
+            ToastUtils.show("请先登录");
+            JumpHelper.promptLogin();
+        } else {
+            JumpHelper.openChoseSellRole(appId);
         }
     }
 }
